Decoding large cached images is fragile under memory pressure. When a decode throws OutOfMemoryError, the bitmap is dropped but the perfectly good file stays. The next load then downloads the same image again and fails the same way, on every call. The sample size is also a floored ratio rather than the power of two the decoder works in, so the scaling the comments promise is not quite what happens. Loading should fall back to a coarser decode when memory runs short. An intact file that still cannot be decoded should not be downloaded again.

Today decodeFile makes two passes. The first reads the image bounds and divides them by the screen size. The second decodes the pixels with an inSampleSize equal to the floor of the larger of the two ratios, set only when one ratio exceeds 1. If that second decode throws OutOfMemoryError, the catch returns the still-null bitmap. It does not delete the file, which is correct, because nothing is wrong with the file. But nothing else happens either: no smaller decode is attempted.

The consequences show up one level higher. getBitmap finds the cache file, calls decodeFile, gets null and returns null. loadBitmap treats any null from getBitmap as "not on disk". It goes on to prune, calls ImageConfig.diskCache.store on the same URL into the same file, and decodes again at the same sample size, which most likely fails again. So an image too large for the heap triggers a fresh network download every time it is requested, and it never gets displayed, even though a decode at half the width and height would almost certainly fit.

There is a second, quieter issue in the sample size. The floor of the ratio can be 3, 5, 6 or 7. BitmapFactory documents that it works in powers of two and rounds other values down. So a floor of 3 probably decodes at 2 anyway, and the comment describing the floor is not what the decoder really does. If I am going to retry by doubling the sample size, I want the starting point to be a real power of two. Then each retry halves the decoded dimensions predictably, and I do not depend on how a given platform version rounds odd values.

My plan has three connected parts. First, compute the initial sample size as the largest power of two not exceeding the larger image-to-screen ratio. Second, decode in a bounded loop that doubles the sample size after each OutOfMemoryError, up to a fixed number of attempts. Third, let loadBitmap tell apart "no usable file" and "file fine, memory short", so it does not download again in the second case.

Take two examples on a 1080x1920 screen. For 3000x2000 the ratios are about 2.78 and 1.04. The current floor gives 2, and the new rule gives 2 as well, so nothing changes. For 4000x3000 the ratios are about 3.70 and 1.56. The current code asks for 3, and the new code asks for 2, which is probably what the decoder already used. If that decode runs out of memory, the next attempt uses 4, then 8, then 16. With MAX_DECODE_ATTEMPTS at 4, a start of 1 ends at 8. Ratios below 2 still give 1 and leave the size unchanged, as today.

For the signal to loadBitmap I considered a few shapes. I could make decodeFile throw after its last attempt, but then the public getBitmap would have to catch it, and its contract of returning null must stay. I could check cacheFile.exists() in loadBitmap after getBitmap fails. But that check happens later in time, and a concurrent loader may have written the file in between, which would wrongly suppress a legitimate download. The cleanest option is a private getBitmap overload with a one-element boolean array as an out parameter. The public getBitmap(String) delegates to it with null, so the caller that uses getBitmap directly keeps exactly its current behaviour. loadBitmap passes a real array.

The flag can be set reliably at the point where the redundant bitmap = null branch sits today. decodeFile deletes empty files, files whose header cannot be read, and files whose pixels fail to decode. So if the file is still a regular file right after decodeFile returned null, the only remaining cause is memory. I check isFile rather than exists. If a directory somehow sits under that name, the flag stays false and loadBitmap behaves as before.

Reading the header now gets its own guard. When the bounds pass fails, outWidth and outHeight are not positive. Today those go into the ratio arithmetic, produce a sample size of 1 or a negative ratio that is ignored, and the full decode then returns null and deletes the file. The new check deletes the file and returns right away. The outcome for a damaged download is the same, but without a pointless second decode, and it keeps zero or negative dimensions out of the power-of-two computation.

The power-of-two helper needs a bound of its own. If the display metrics ever report a zero dimension, the ratio becomes infinite. The current cast of Math.floor(Infinity) quietly gives Integer.MAX_VALUE, but a doubling loop would overflow and spin forever. I cap the loop at 1 << 16, which no realistic image reaches. A NaN ratio fails the comparison and leaves the size at 1.

On each OutOfMemoryError I also sweep the memory map. memoryCache only drops an entry when that same key is looked up again and its reference turns out cleared or its bitmap recycled. After a period of memory pressure it therefore keeps a dead key and SoftReference for every image the GC reclaimed. The VM clears soft references before throwing OutOfMemoryError, so the sweep will not recover pixel memory by itself. But the failure is the natural moment to clear out the dead entries before retrying, and it takes the map's lock only briefly, outside any decode. The sweep needs java.util.Iterator, which the file does not import yet.

Several things stay as they are. The modification time is still touched before decoding, so a file that fails for lack of memory still counts as recently used and survives pruning. A null from the pixel decode still deletes the file. The pruning block and its thresholds do not change. The download and decode path in loadBitmap after store does not change either. If that decode runs out of memory, the file is kept and null is returned. The next call then goes through getBitmap's retries again rather than downloading, which is exactly the loop I want to break.

The comments have to follow. The header says decodeFile scales to the screen and that loadBitmap always downloads after getBitmap. It now needs to mention the power-of-two sample size, the retries, and the early return for an intact but undecodable file. The inline comment describing the floored ratio would become false, so it moves next to the new computation with the second example included. The Javadoc of loadBitmap and decodeFile each gain a line about the null-without-download case and the retry.

A caller can notice two differences. loadBitmap returns null without touching the network when the cached file is intact but cannot be decoded even at the coarsest attempt. Where it used to decode at the original size, it may now succeed at a smaller one. For floored ratios of 3, or 5 through 7, the requested sample size becomes the power of two below them, which probably matches what the decoder already did.

A test should pin down the sample sizes for the two screen examples above, and check that a ratio just under 2 gives 1 and exactly 4 gives 4. It should check that a zero screen dimension returns a bounded value instead of hanging. With a decoder that throws on the first two attempts, the bitmap should come back at four times the starting sample size and the file should stay in place. And when every attempt throws, loadBitmap should return null without calling store.

@@ -2,8 +2,11 @@
  * Keeps decoded bitmaps in a process-wide map from cache key to soft reference, backed by files in
  * the disk cache directory. getBitmap checks memory first and then decodes an existing file.
  * loadBitmap calls getBitmap, then prunes the directory, downloads through the configured
- * DiskCache and decodes. Both paths share decodeFile, which scales the image to the screen and
- * touches the file's modification time, so pruning removes the least recently used files first.
+ * DiskCache and decodes; when the file is intact but could not be decoded for lack of memory it
+ * returns null instead of downloading the same file again. Both paths share decodeFile, which
+ * scales the image to the screen by a power-of-two sample size, retries with a coarser sample size
+ * on OutOfMemoryError, and touches the file's modification time, so pruning removes the least
+ * recently used files first.
  * ImageConfig.context and ImageConfig.diskCache must be set before any call.
  */
 package com.garvotor.framework.image;
@@ -16,6 +19,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -33,6 +37,12 @@
     private static final Map memoryCache = new HashMap();
 
     /**
+     * How many times decodeFile tries to decode one file; each retry after an OutOfMemoryError
+     * doubles the sample size, so a start of 1 ends at 8.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    /**
      * Static-only holder; the constructor throws, so no instance can be made, even through
      * reflection.
      */
@@ -47,6 +57,17 @@
      * @return 内存缓存的图片
      */
     public static Bitmap getBitmap(String url) {
+        return getBitmap(url, null);
+    }
+
+    /**
+     * 提取图片内存缓存，如果内存缓存不存在则从硬盘缓存解码
+     *
+     * @param url         图片URL
+     * @param undecodable 非空时，若硬盘缓存文件完好但因内存不足无法解码，undecodable[0]被置为true
+     * @return 内存缓存的图片
+     */
+    private static Bitmap getBitmap(String url, boolean[] undecodable) {
         // The key is the disk cache file name, so the memory entry and the disk file for a URL
         // share one name.
         String md5 = ImageConfig.keyFor(url);
@@ -72,7 +93,11 @@
             // the later put replaces the earlier reference.
             bitmap = decodeFile(cacheFile);
             if (bitmap == null) {
-                bitmap = null;
+                // decodeFile deletes empty and corrupt files, so a file that is still there was
+                // only refused for lack of memory.
+                if (undecodable != null && cacheFile.isFile()) {
+                    undecodable[0] = true;
+                }
             } else {
                 synchronized (memoryCache) {
                     memoryCache.put(md5, new SoftReference(bitmap));
@@ -84,14 +109,22 @@
 
     /**
      * 获取图片内存缓存，如果硬盘缓存不存在阻塞式下载指定URL的图片到硬盘缓存
+     * <p>
+     * 硬盘缓存文件完好但因内存不足无法解码时返回null，不会重新下载
      *
      * @param url 图片URL
      * @return 内存缓存的图片
      */
     public static Bitmap loadBitmap(String url) {
-        Bitmap bitmap = getBitmap(url);
+        boolean[] undecodable = new boolean[1];
+        Bitmap bitmap = getBitmap(url, undecodable);
         if (bitmap != null) {
             return bitmap;
+        }
+        // The file on disk is intact and was only refused for lack of memory; downloading it again
+        // would overwrite it with the same bytes and fail the same way.
+        if (undecodable[0]) {
+            return null;
         }
         boolean shrink;
         long cacheLength;
@@ -141,6 +174,8 @@
 
     /**
      * 解码文件为图片引用（同时按照当前屏幕分辨率为图片缩放，避免OOM）
+     * <p>
+     * 内存不足时清理失效的内存缓存条目，并以加倍的采样率重试；多次重试仍失败则返回null，保留文件
      *
      * @param file 要解码的图片文件
      * @return 返回Bitmap对象
@@ -171,27 +206,78 @@
         op.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), op);
 
-        double ratioWidth = op.outWidth / screenWidth;
-        double ratioHeight = op.outHeight / screenHeight;
-
-        op = new BitmapFactory.Options();
-        op.inJustDecodeBounds = false;
-        // The sample size is the floor of the larger image-to-screen ratio; e.g. 3000x2000 on a
-        // 1080x1920 screen gives ratios 2.78 and 1.04, so 2. Ratios between 1 and 2 floor to 1 and
-        // leave the size unchanged.
-        if (ratioWidth > 1 || ratioHeight > 1) {
-            op.inSampleSize = (int) Math.floor(ratioWidth > ratioHeight ? ratioWidth : ratioHeight);
-        }
-
-        try {
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), op);
-        } catch (OutOfMemoryError e) {
+        // A header that cannot be read means the download is damaged; it is removed just like a
+        // file whose pixels fail to decode.
+        if (op.outWidth <= 0 || op.outHeight <= 0) {
+            file.delete();
+            return null;
+        }
+
+        // The sample size is the largest power of two that does not exceed the larger
+        // image-to-screen ratio; e.g. 3000x2000 on a 1080x1920 screen gives ratios 2.78 and 1.04,
+        // so 2, and 4000x3000 gives 3.70 and 1.56, so 2 as well. Ratios below 2 leave the size
+        // unchanged.
+        int sampleSize = computeSampleSize(op.outWidth, op.outHeight, screenWidth, screenHeight);
+        String path = file.getAbsolutePath();
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            op = new BitmapFactory.Options();
+            op.inJustDecodeBounds = false;
+            op.inSampleSize = sampleSize;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, op);
+            } catch (OutOfMemoryError e) {
+                // Drop dead entries and retry at half the width and height; the file itself is
+                // fine and stays.
+                purgeMemoryCache();
+                sampleSize *= 2;
+                continue;
+            }
+            // 删除下载下来有损坏的文件
+            if (null == bitmap) {
+                file.delete();
+            }
             return bitmap;
         }
-        // 删除下载下来有损坏的文件
-        if (null == bitmap) {
-            file.delete();
-        }
-        return bitmap;
+        // Every attempt ran out of memory; the file is kept so a later call can try again.
+        return null;
+    }
+
+    /**
+     * 计算解码采样率：不超过图片与屏幕较大比例的最大2的幂，最小为1
+     *
+     * @param width        图片宽度
+     * @param height       图片高度
+     * @param screenWidth  屏幕宽度
+     * @param screenHeight 屏幕高度
+     * @return 采样率
+     */
+    private static int computeSampleSize(int width, int height, double screenWidth,
+                                         double screenHeight) {
+        double ratioWidth = width / screenWidth;
+        double ratioHeight = height / screenHeight;
+        double ratio = ratioWidth > ratioHeight ? ratioWidth : ratioHeight;
+        int sampleSize = 1;
+        // The bound keeps a zero screen dimension, which makes the ratio infinite, from doubling
+        // past the int range.
+        while (sampleSize < (1 << 16) && sampleSize * 2 <= ratio) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 清理内存缓存中已被回收或已recycle的条目
+     */
+    private static void purgeMemoryCache() {
+        synchronized (memoryCache) {
+            Iterator it = memoryCache.values().iterator();
+            while (it.hasNext()) {
+                SoftReference sr = (SoftReference) it.next();
+                Bitmap bitmap = (Bitmap) sr.get();
+                if (bitmap == null || bitmap.isRecycled()) {
+                    it.remove();
+                }
+            }
+        }
     }
 }
